The permission settings page lists six permissions with a reason for each, but never says which of them the app already holds. A user has to open the system settings just to find out whether there is anything to do. Rows that correspond to a system permission should show 已开启 or 未开启 next to their title, and that state should be up to date when the user returns from system settings. The background pop-up row has no standard permission to query, so it should keep its plain title. Reasons and tap behaviour stay as they are.

The page binds six rows, each through bindPermissionItem with a view id, a title and a reason. The title goes into tv_title and the reason into tv_subtitle, and neither depends on anything the system knows. A user who has granted the camera and one who has refused it see exactly the same row. Since tapping any row leads to openAppSettings, the only way to learn the state is to leave the page, which is an odd thing to require of a screen whose whole subject is permissions.

The cause is simply that a row does not know which permission it stands for. The id view_camera and the text 访问摄像头权限 mean something to a reader, but nothing links them to the platform's CAMERA permission. So the first need is to let a row carry that link, and the second is to turn it into text. I extend bindPermissionItem with a trailing varargs parameter for the permission names. It is a public method, and a call with three arguments still compiles and still yields the bare title, so any other code that uses it keeps its result.

Varargs also suit the data better than a single name would. Location is two permissions on Android, precise and approximate, and a user on a recent version may grant only the approximate one. Storage is likewise split into read and write. I count a row as open when any one of its permissions is held. Demanding all of them would label location 未开启 for someone who has deliberately allowed approximate location, which would be misleading on a page meant to inform.

The timing matters as much as the text. Rows are bound at the end of initData today, which probably runs once while the activity is being created. If I computed the state there, a user could tap a row, grant the permission in system settings, press back and still read 未开启, because granting a permission does not restart the app. That would be worse than showing nothing. The state has to be read each time the page comes to the front, which is what onResume is for.

There are two ways to arrange that. One is to bind once and keep a record of each title view with its permissions, then update only the titles on resume. The other is to run the binding of the six rows from onResume itself. I prefer the second. Binding only sets two texts and a click listener per row, so repeating it is harmless and cheap, and it needs no extra fields or a holder type. Because setText replaces the whole title before the suffix is appended, repeated resumes cannot pile up suffixes. The rows move into their own method, and initData no longer binds them, since onResume also runs on the first launch before the user can interact with the page.

For the check itself I use the activity's own checkPermission with the current process and user ids. It has been part of Context since the first Android release, so it needs no version branch and no support library that I would have to confirm is available. The newer checkSelfPermission would need a guard on devices before Android 6. On those old devices a permission declared in the manifest is granted at install time, and the call reports it that way.

The background pop-up row is the exception. That switch is something certain device makers add, and there is no common platform permission behind it. Guessing from a related permission, such as drawing over other apps, could tell the user something false. I pass no permission for that row, the suffix is skipped, and a short comment says why, so nobody later takes it for an oversight.

Take the camera row. Today its title is 访问摄像头权限 whether or not the permission is held. Afterwards it reads 访问摄像头权限（已开启） when CAMERA is granted and 访问摄像头权限（未开启） when it is not. For location with only the approximate permission held, the fine check fails, the coarse check succeeds, and the title ends in 已开启. The background row reads 访问后台弹窗权限 both before and after.

Two things outside this code still have to be checked. A permission that the manifest does not declare is always reported as denied, so each of the names I pass should be declared there; they probably are, given that the page asks users for them. Storage also deserves a look against the target SDK level: apps that target Android 13 or later no longer receive the old read permission there, and that row would then need the newer media permissions to be accurate.

A test should pin down the title with the permission granted and denied, location with only the coarse permission, and the background row without any suffix. The most valuable case is the return trip: resume the page with the camera denied, grant it, resume again, and expect a single 已开启 suffix with no trace of the earlier one. The reasons and the tap action should be asserted as unchanged. The page is opened by a plain intent carrying only the activity class, so its launch needs nothing new.

@@ -1,10 +1,14 @@
 /*
  * Shows a permission-settings page with a title bar, a tip text carrying a tappable privacy-policy
- * link built from the app name, and six permission rows, each given a title and a reason. Tapping
- * any row calls openAppSettings.
+ * link built from the app name, and six permission rows, each given a title and a reason. Rows that
+ * stand for a system permission also show whether it is granted, read again on every resume.
+ * Tapping any row calls openAppSettings.
  */
 package com.lorvalia.pensoar.ui.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -54,12 +58,25 @@
                 // Long click is turned off on the same view.
                 tipText.setMovementMethod(LinkMovementMethod.getInstance());
                 tipText.setLongClickable(false);
+    }
 
-        bindPermissionItem(R.id.view_phone_state, "访问电话权限", "根据您的设备确认您的账户安全");
-        bindPermissionItem(R.id.view_storage, "访问存储权限", "用于生成分享图片、保存图片、视频");
-        bindPermissionItem(R.id.view_gps, "访问位置定位权限", "根据您的位置提供当地商品服务");
-        bindPermissionItem(R.id.view_camera, "访问摄像头权限", "用于扫描二维码、拍摄图片或视频");
-        bindPermissionItem(R.id.view_audio, "访问麦克风权限", "用于录音、语音播报");
+    /**
+     * Fills all six rows. Safe to call repeatedly: each call replaces the texts and listeners set
+     * by the one before.
+     */
+    private void bindPermissionRows() {
+        bindPermissionItem(R.id.view_phone_state, "访问电话权限", "根据您的设备确认您的账户安全",
+                Manifest.permission.READ_PHONE_STATE);
+        bindPermissionItem(R.id.view_storage, "访问存储权限", "用于生成分享图片、保存图片、视频",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bindPermissionItem(R.id.view_gps, "访问位置定位权限", "根据您的位置提供当地商品服务",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bindPermissionItem(R.id.view_camera, "访问摄像头权限", "用于扫描二维码、拍摄图片或视频",
+                Manifest.permission.CAMERA);
+        bindPermissionItem(R.id.view_audio, "访问麦克风权限", "用于录音、语音播报",
+                Manifest.permission.RECORD_AUDIO);
+        // Background pop-ups are a vendor switch with no standard permission to query, so this row
+        // shows no state.
         bindPermissionItem(R.id.view_background, "访问后台弹窗权限", "用于应用位于后台时，点击通知打开页面");
 
     }
@@ -70,15 +87,39 @@
         tipText = findViewById(R.id.tv_setting_tip);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound here rather than in initData, because the user may come back from the system
+        // settings with a permission just granted.
+        bindPermissionRows();
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * viewId must name a view in this layout that contains tv_title and tv_subtitle children.
      * Otherwise findViewById returns null and the setText calls below throw.
+     * permissions are the system permissions the row stands for. Holding any one of them counts as
+     * granted, and with none given the title shows no state.
      */
-    public final void bindPermissionItem(int viewId, String title, String tip) {
+    public final void bindPermissionItem(int viewId, String title, String tip,
+                                         String... permissions) {
         View itemView = findViewById(viewId);
         TextView textView = itemView.findViewById(R.id.tv_title);
         TextView subTitleView = itemView.findViewById(R.id.tv_subtitle);
         textView.setText(azthStringUtils.nonNull(title));
+        if (permissions.length > 0) {
+            textView.append(isAnyGranted(permissions) ? "（已开启）" : "（未开启）");
+        }
         subTitleView.setText(azthStringUtils.nonNull(tip));
         // Every row does the same thing on tap, whichever permission it shows.
         itemView.setOnClickListener(new View.OnClickListener() {
